When requesting a login code fails because the server rejects the phone number's format, the login-code screen shows only the generic error. The same status during login shows the wrong-number message. A failed code request should also tell the user that the number is the problem, so they know to correct it instead of retrying. All other failures must keep their current messages.

The two failure branches in productReducer each decide on their own which message a failed call deserves, and they disagree. The branch for a failed code request compares the status with ResponseStatus.WRONG_MSISDN alone, and everything else becomes R.string.common_message_error. The login branch treats WRONG_MSISDN and WRONG_FORMAT as the same problem with the number and gives both R.string.auth_error_wrong_msisdn. A code request probably carries nothing but the number, so a format complaint there can hardly be about anything else. Yet that is the case where the user gets the vague message.

Take a Failure holding an ApiException.Identified whose status is WRONG_FORMAT. For a code request, the present condition is false, so the state becomes State.Error(R.string.common_message_error). With the new lines the same failure gives State.Error(R.string.auth_error_wrong_msisdn), which is what login already shows for it. A failure that is not an ApiException.Identified gives a null status through the safe cast. It therefore lands on the generic message in both branches, before and after.

The smallest fix would be a second comparison in the code-request condition. I prefer to put the number-related statuses in one private function, msisdnErrorMessage, because the separate lists are what let the branches drift apart. The function takes the failure value as Any? and does the same safe cast as today, so it makes no new assumption about the type that Failure carries. It stays private because only this reducer needs it.

I don't want to share the whole login mapping, though. WRONG_AUTHENTICATION_PARAMETER means a wrong code at login, but telling someone that the code is wrong when they have only asked for one would be misleading. So login keeps that status in its own when and hands every other status to the shared function, while a code request uses the shared function directly. If a code request ever fails with WRONG_AUTHENTICATION_PARAMETER, it still shows the generic message, as it does now. The effect lists also stay as they are: a failed code request still yields listOf(Effect.Timer), and a failed login still keeps only the timer from the current effects. Whether a rejected number should start a countdown at all is a separate question.

LoginCodeRulesTest already calls productReducer directly, so the rule is easy to pin down there. The key new case is a failed Product.RequestCode with WRONG_FORMAT, which should expect auth_error_wrong_msisdn and a single Effect.Timer. Beside it I would check that WRONG_MSISDN gives the same message, and that WRONG_AUTHENTICATION_PARAMETER and an unidentified exception stay generic for a code request. For login, the number statuses, the wrong-code status and an unidentified exception should each keep their present message, because that mapping is now split between the branch and the shared function.

@@ -76,12 +76,8 @@
                 when (product.result) {
                     is Success -> model.copy(state = State.Idle) to listOf(Effect.Timer)
                     is Failure ->
-                        model.copy(state = State.Error(
-                            if ((product.result.value as? ApiException.Identified)?.status == ResponseStatus.WRONG_MSISDN)
-                                R.string.auth_error_wrong_msisdn
-                            else
-                                R.string.common_message_error
-                        )) to listOf(Effect.Timer)
+                        model.copy(state = State.Error(msisdnErrorMessage(product.result.value))) to
+                                listOf(Effect.Timer)
                 }
             is Product.LoginWithCode ->
                 when (product.result) {
@@ -92,13 +88,9 @@
                         model.copy(
                             state = State.Error(
                                 when ((product.result.value as? ApiException.Identified)?.status) {
-                                    // Both number-related statuses share one message, and failures
-                                    // that are not ApiException.Identified fall to the generic
-                                    // message.
-                                    ResponseStatus.WRONG_MSISDN,
-                                    ResponseStatus.WRONG_FORMAT -> R.string.auth_error_wrong_msisdn
+                                    // Only login sends a code, so only here can the code be wrong.
                                     ResponseStatus.WRONG_AUTHENTICATION_PARAMETER -> R.string.auth_error_wrong_code
-                                    else -> R.string.common_message_error
+                                    else -> msisdnErrorMessage(product.result.value)
                                 }
                             )
                         ) to effects.filter { it is Effect.Timer }
@@ -110,6 +102,19 @@
                     model.copy(timer = product.seconds) to effects
                 else
                     model.copy(timer = null) to effects - Effect.Timer
+        }
+
+    /**
+     * Picks the message for a failed call that sent the phone number. Both number-related statuses
+     * share one message, so that requesting a code and logging in report a bad number alike. Other
+     * statuses, and failures that are not ApiException.Identified, fall to the generic message.
+     */
+    private fun msisdnErrorMessage(error: Any?)
+            : Int
+        = when ((error as? ApiException.Identified)?.status) {
+            ResponseStatus.WRONG_MSISDN,
+            ResponseStatus.WRONG_FORMAT -> R.string.auth_error_wrong_msisdn
+            else -> R.string.common_message_error
         }
 
     /**
